The scroll view decides that a gesture has become a scroll, and reports that cell dragging is no longer allowed, once the finger has moved vertically past the fixed system touch slop. Screens that host draggable cells cannot tune this distance. They should be able to set their own vertical distance in pixels, and to return to the system default.

Today, in `dispatchTouchEvent`, an `ACTION_MOVE` reports `isCanDrag(false)` once per gesture. This happens when `mInControl` is true, `mScrolling` is still false, and `Math.abs(ev.getY() - mDownY) > mTouchSlop`. `mTouchSlop` is set once in the two-argument constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, and nothing else ever writes it. So the point at which the host screen is told "this is a scroll, stop drag" is fixed by the platform. A screen might want that decision earlier, so a slight vertical wobble before a long press counts as scrolling, or later, to be more forgiving. It has no way to say so.

I want to keep the comparison in the move branch exactly as it is and make `mTouchSlop` configurable. I also keep the system value in a second field, `mDefaultTouchSlop`, read once in the constructor, so a caller can go back to it. I will add a public `setDragCancelDistance(int)` next to `setInControl` and a matching getter. A negative argument restores the system slop. Any other value is used as the threshold in pixels. I prefer this to a separate distance field with a sentinel checked on every move. The move branch stays untouched, and the only state it reads is the value the comparison already reads. I also won't put the distance in the `ScrollState` interface. That would force every implementer to change, and the fragment that sets the callback would break.

One limit has to be stated plainly. This distance governs only when the disallow report is sent. `onInterceptTouchEvent` still defers to `super.onInterceptTouchEvent` whenever `mInControl` is true, and the framework scroll view probably uses its own slop when deciding to steal the gesture from children. So the setter moves the callback and nothing else. I will say this in the javadoc so nobody expects it to change interception. A value of 0 is allowed and means any vertical movement at all disallows dragging, because the test is a strict `>`. A change in the middle of a gesture takes effect on the next move event. Once `mScrolling` is set, the report is never repeated within the same gesture.

Take a system slop of 8 px as an example, with a DOWN at y = 100 and a MOVE at y = 106. Today the difference of 6 is not greater than 8, so nothing is reported. After `setDragCancelDistance(4)` the same move gives 6 > 4, so `isCanDrag(false)` is called once and `mScrolling` becomes true. After `setDragCancelDistance(-1)` the threshold is 8 again and behaviour matches today. Callers that never use the setter get exactly what they get now, because `mTouchSlop` starts at the system value.

A test should check that the default threshold equals the scaled touch slop. It should check that a custom distance changes whether a given move triggers the report, that negative values restore the default, and that the report still happens at most once per gesture.

@@ -28,7 +28,14 @@
      */
     private boolean mScrolling = false;
     private float mDownY;
+    /**
+     * Vertical distance past which dragging is reported as disallowed.
+     */
     private int mTouchSlop;
+    /**
+     * System touch slop, used when no custom distance is set.
+     */
+    private int mDefaultTouchSlop;
 
     public WrapScrollView(Context context) {
         this(context, null);
@@ -36,7 +43,8 @@
 
     public WrapScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDefaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = mDefaultTouchSlop;
     }
 
     @Override
@@ -99,6 +107,22 @@
         mInControl = inControl;
     }
 
+    /**
+     * 设置纵向移动多少像素后通知不允许格子拖动. 只影响回调时机, 不影响 ScrollView 自身的拦截.
+     *
+     * @param distance 像素, 小于 0 时恢复系统 touch slop
+     */
+    public void setDragCancelDistance(int distance) {
+        mTouchSlop = distance < 0 ? mDefaultTouchSlop : distance;
+    }
+
+    /**
+     * @return 当前通知不允许格子拖动的纵向距离 (像素)
+     */
+    public int getDragCancelDistance() {
+        return mTouchSlop;
+    }
+
     public interface ScrollState {
         /** 一次触摸结束 */
         void stopTouch();
